The home row that shows the activity count and the joined-people count can only say "there are N" or "there are none". Before the counts arrive, and when fetching them fails, it shows "暂无活动信息" and "暂无人加入", which wrongly tells users that nothing exists. The row should be able to show a loading text until the counts arrive and a failure text when they cannot be fetched. A failed refresh should not hide counts that were already shown. Pages that pass counts directly, and the existing setData call, must behave as they do today.

Right now the row has exactly two inputs, activityNum and peopleNum, and onBindViewHolder turns each into text. A positive count becomes the number plus a label, so activityNum 3 gives "3场活动". Zero or below becomes "暂无活动信息" or "暂无人加入". setData overwrites both fields and calls notifyDataSetChanged, and that rebind is the only way new values reach the screen.

The home page builds the adapter with 0 and 0 as a placeholder and later calls setData with the values from its response. During that gap the row says there are no activities and nobody has joined, which is simply untrue. A request that fails leaves the same wrong text. The adapter has no way to tell "zero" apart from "not known yet", because a count of 0 is the only signal it has.

Using a sentinel such as -1 for the counts would be tempting, since the bind already branches on `> 0`. But negative values already fall into the "暂无" branch. Giving them a new meaning would silently change what a caller passing a negative number sees today, and one sentinel cannot tell loading apart from failed. An explicit state is clearer. Three private constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, plus a `state` field that defaults to STATE_LOADED mean that any path that never touches the new API renders exactly as before.

Pages need a way to start in the loading state. I add a two-argument constructor taking only the context and the listener. It delegates to the existing four-argument constructor with 0 and 0 and then sets the state to loading. The four-argument constructor keeps its signature and its meaning: counts given there count as real data and render as they do now. The home page's `new LinearAdapter(context, 0, 0, LinearItemClickListener)` therefore still shows "暂无活动信息" and "暂无人加入". To benefit, it has to switch to the new constructor in a separate change.

In onBindViewHolder the text block becomes a dispatch on state. Loading sets "活动信息加载中" and "加入人数加载中". Failed sets "活动信息加载失败" and "加入人数加载失败". Loaded falls through to the old count logic, which I move unchanged into a private bindCounts helper so the branch stays readable. The click listeners that follow are left alone. Opening the activity section or the volunteer section does not depend on the counts, so there is no reason to block those taps while loading or after a failure. The listener still receives the fixed codes 1 and 2.

Two public methods let the page drive the new states: setLoading and setLoadFailed. Both end with notifyDataSetChanged for the same reason setData does. Changing the field alone would leave the old text on screen, because state, like the counts, is read only during bind.

The subtle case is a refresh that fails after counts have already been shown. If setLoadFailed always switched to the failure text, a pull-to-refresh that hits a network error would replace good numbers with an error message. That is worse than keeping the stale numbers. So I keep a separate `hasData` flag. It is set by setData and by the counts constructor, and it is cleared by the new loading-only constructor. setLoadFailed picks STATE_LOADED when hasData is true and STATE_FAILED otherwise. The flag is needed on top of `state` because setLoading moves the state to loading even after data has arrived. By the time the failure comes in, state alone no longer says whether there is something worth falling back to.

setData now also sets state to STATE_LOADED and hasData to true before its rebind. Its visible behaviour for today's caller does not change. That caller built the adapter with counts, so the state was already loaded, and setData(data.getActiveNo(), data.getVolunteerNo()) renders exactly the same texts as before. For a page that started with the new constructor, setData is what leaves the loading state.

Some examples. With today's code, new LinearAdapter(ctx, 0, 0, l) followed by nothing shows "暂无活动信息" / "暂无人加入", and it still does after the change. With new LinearAdapter(ctx, l), the row first shows "活动信息加载中" / "加入人数加载中". setData(3, 0) then turns it into "3场活动" / "暂无人加入". If the page instead calls setLoadFailed before any data, it shows "活动信息加载失败" / "加入人数加载失败". A longer sequence: setData(3, 12), then setLoading, then setLoadFailed. That passes through the loading texts and returns to "3场活动" / "12人已加入", because hasData is true.

Comments need updating. The header comment says onBindViewHolder fills both texts from the count fields. That is now true only in the loaded state, so it should mention the loading and failure texts. The field comment about the counts being read only in bind still holds. I add matching comments on `state` and `hasData` so the rebind requirement is clear for them too. The comment about setData needing the rebind stays accurate.

A test should pin down a few things. The four-argument constructor with 0 and 0 still binds the "暂无" texts. The two-argument constructor binds the loading texts. setLoadFailed with no prior data binds the failure texts, while setLoadFailed after setData binds the previous counts. setData always ends in the counts view. getItemCount stays 1 in every state, since the row is still a single block whatever it shows, and the tap codes stay 1 and 2 in every state.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-page row that shows an activity count and a joined-people count, with two
  * tappable sections. vlayout places it as a single linear block with an 8dp top margin, and
- * onBindViewHolder fills both texts from the two count fields. setData later overwrites those
- * fields and triggers a rebind. Taps go to the shared MyItemClickListener with fixed section codes
+ * onBindViewHolder fills both texts from the two count fields, or with loading or failure text
+ * while no counts are available. setData later overwrites those fields and triggers a rebind.
+ * Taps go to the shared MyItemClickListener with fixed section codes
  * rather than adapter positions.
  */
 package com.elveza.app.adapter.homelayout;
@@ -32,11 +33,35 @@
     private int peopleNum = 0;
     private MyItemClickListener listener;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * What the row shows: the counts, a loading text or a failure text. Like the counts, it is
+     * read only in onBindViewHolder.
+     */
+    private int state = STATE_LOADED;
+    /**
+     * Whether counts have been supplied at least once, so that a failed refresh can fall back to
+     * the last counts instead of hiding them.
+     */
+    private boolean hasData = false;
+
+    /**
+     * Starts in the loading state, for pages that create the row before the counts are fetched.
+     */
+    public LinearAdapter(Context context, MyItemClickListener listener) {
+        this(context, 0, 0, listener);
+        state = STATE_LOADING;
+        hasData = false;
+    }
+
     public LinearAdapter(Context context, int activityNum, int peopleNum, MyItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.activityNum = activityNum;
         this.peopleNum = peopleNum;
+        hasData = true;
         mLayoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -57,17 +82,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // A count of 0 or below shows placeholder text instead of a number; for example,
-        // activityNum 3 shows "3" followed by the label.
-        if (activityNum > 0) {
-            holder.setText(R.id.activity_num_tv, activityNum + "场活动");
+        if (state == STATE_LOADING) {
+            holder.setText(R.id.activity_num_tv, "活动信息加载中");
+            holder.setText(R.id.people_num_tv, "加入人数加载中");
+        } else if (state == STATE_FAILED) {
+            holder.setText(R.id.activity_num_tv, "活动信息加载失败");
+            holder.setText(R.id.people_num_tv, "加入人数加载失败");
         } else {
-            holder.setText(R.id.activity_num_tv, "暂无活动信息");
-        }
-        if (peopleNum > 0) {
-            holder.setText(R.id.people_num_tv, peopleNum + "人已加入");
-        } else {
-            holder.setText(R.id.people_num_tv, "暂无人加入");
+            bindCounts(holder);
         }
         //活动点击
         holder.getView(R.id.activity_layout).setOnClickListener(new View.OnClickListener() {
@@ -87,11 +109,45 @@
         });
     }
 
+    private void bindCounts(BaseViewHolder holder) {
+        // A count of 0 or below shows placeholder text instead of a number; for example,
+        // activityNum 3 shows "3" followed by the label.
+        if (activityNum > 0) {
+            holder.setText(R.id.activity_num_tv, activityNum + "场活动");
+        } else {
+            holder.setText(R.id.activity_num_tv, "暂无活动信息");
+        }
+        if (peopleNum > 0) {
+            holder.setText(R.id.people_num_tv, peopleNum + "人已加入");
+        } else {
+            holder.setText(R.id.people_num_tv, "暂无人加入");
+        }
+    }
+
     public void setData(int aNum, int pNum) {
         activityNum = aNum;
         peopleNum = pNum;
+        state = STATE_LOADED;
+        hasData = true;
         // Only the rebind pushes the new counts to the screen; without it the fields change but
         // the views keep the old text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading text until setData or setLoadFailed is called.
+     */
+    public void setLoading() {
+        state = STATE_LOADING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure text, unless counts were supplied earlier, in which case those counts
+     * stay on screen.
+     */
+    public void setLoadFailed() {
+        state = hasData ? STATE_LOADED : STATE_FAILED;
         notifyDataSetChanged();
     }
 
